The code that builds the group image JSON and starts the S3 upload repeats the same lookup into the upload reply for nearly every field. It also calls the region BEIJING, although the region comes from the server's reply. Make both places shorter and accurately named, so that it is easy to check which reply fields are used. The upload and the group_create message must stay as they are.

Both createGroup and uploadFileToS3 take an UploadRequestResponse but really work on its storageRequestInfo. In uploadFileToS3 the full path uploadRequestResponse.storageRequestInfo is spelled out six times: for the three credential values, the region, the bucket and the key. In createGroup it appears twice, and each use wraps a two-argument addProperty call over four lines inside its own let. The field name, which is the only part that differs, is hard to pick out. The Region value is also held in a local named BEIJING, although it is whatever region the reply names. With a reply region of "ap-south-1", that name is plainly wrong.

I want to bind storageRequestInfo once per function to a local, storageInfo, and read the fields from it with the same safe calls. In createGroup each optional field then fits on one line. In uploadFileToS3 the argument lists become short enough to compare at a glance, and the region local simply becomes region. It is a local variable, so renaming it cannot affect any caller.

I considered a shared helper that adds a property only when its value is non-null, but with just two such fields it would cost more than it saves. Returning early when storageRequestInfo is null would also shorten the code, but it would change behaviour: createGroup currently still adds an empty image object in that case. For the same reason I keep the safe calls in uploadFileToS3, so that a missing storageRequestInfo still passes nulls to the same calls as before. Deciding what should happen there is a separate question.

For a reply whose key is "groups/a.png" and whose type is "image/png", the present lines build an image object with key "groups/a.png" followed by type "image/png", and the new lines build the same object in the same order. If type is null, both versions give only the key. If storageRequestInfo itself is null, both give an empty object, which is still added under "image". The activity also calls createGroup(null). That skips the whole let block, so no image is added, exactly as today. The one technical difference is that storageRequestInfo is read once per call rather than once per field. That is equivalent as long as it is a plain property of the parsed reply, which it probably is, though its declaration is worth checking.

A test should pin down the message that createGroup sends for four inputs: a full reply, a reply without type, a reply without storageRequestInfo, and null. For uploadFileToS3, the useful check is that accessKeyId, secretAccessKey and sessionToken reach BasicSessionCredentials in that order, and that bucket comes before key in the upload call. All of these are probably strings, so the compiler would not catch a swap. No public signature changes, so nothing outside these two functions has to follow.

@@ -101,19 +101,10 @@
         groupName.value?.let { createGrp.addProperty("groupname", it) }
 
         uploadRequestResponse?.let {
+            val storageInfo = it.storageRequestInfo
             val imageJson = JsonObject()
-            it.storageRequestInfo?.key?.let { key ->
-                imageJson.addProperty(
-                    "key",
-                    key
-                )
-            }
-            it.storageRequestInfo?.type?.let { type ->
-                imageJson.addProperty(
-                    "type",
-                    type
-                )
-            }
+            storageInfo?.key?.let { key -> imageJson.addProperty("key", key) }
+            storageInfo?.type?.let { type -> imageJson.addProperty("type", type) }
             createGrp.add("image", imageJson)
         }
 
@@ -140,18 +131,19 @@
      * transfer and returns an observer, and the listener below receives its callbacks.
      */
     fun uploadFileToS3(uploadRequestResponse: UploadRequestResponse) {
+        val storageInfo = uploadRequestResponse.storageRequestInfo
         val credentials: AWSCredentials = BasicSessionCredentials(
-            uploadRequestResponse.storageRequestInfo?.accessKeyId,
-            uploadRequestResponse.storageRequestInfo?.secretAccessKey,
-            uploadRequestResponse.storageRequestInfo?.sessionToken
+            storageInfo?.accessKeyId,
+            storageInfo?.secretAccessKey,
+            storageInfo?.sessionToken
         )
-        val BEIJING = Region.getRegion(uploadRequestResponse.storageRequestInfo?.region)
-        val s3Client = myApp.s3Client(credentials, BEIJING)
+        val region = Region.getRegion(storageInfo?.region)
+        val s3Client = myApp.s3Client(credentials, region)
         val transferUtility =
             TransferUtility.builder().s3Client(s3Client).context(myApp).build()
         val observer = transferUtility.upload(
-            uploadRequestResponse.storageRequestInfo?.bucket,
-            uploadRequestResponse.storageRequestInfo?.key,
+            storageInfo?.bucket,
+            storageInfo?.key,
             uploadItem
         )
         observer.setTransferListener(object : TransferListener {
